Paused player names are lowercased when the commands pause or resume a player and when the damage handler checks one. Names read back from storage are not. If the saved list holds a name with capitals, for example after a hand edit or from an older build, that player is never treated as paused. Resuming them also reports no change, and pausing them again leaves two spellings in the file. Loaded names should follow the same case-insensitive rule as everything else, and a list that needed cleaning should be written back in its cleaned form.

The class header promises that names are lowercased on every read and write. The setters and the check keep that promise: `isPaused`, `pausePlayer` and `resumePlayer` all pass their argument through `normalize`, which calls `toLowerCase(Locale.ROOT)`. The one path that fills `pausedPlayers` without it is the decode side of `CODEC`. Its lambda builds a fresh instance and calls `pausedPlayers.addAll(names)` with the list exactly as stored. Whatever case sits in the saved data is what ends up in the set.

That matters because the set is only ever probed with lowercased keys. Take a stored list of ["Steve"]. Today the set becomes {"Steve"}. The damage handler passes `player.getName().getString()`, which is "Steve", to `isPaused`; the lookup becomes `contains("steve")`, so the result is false and the player gets no protection. The command that resumes the player calls `resumePlayer("Steve")`, and `remove("steve")` returns false, so it reports that nothing changed. Pausing calls `add("steve")`, which succeeds and marks the data dirty. The set is now {"Steve", "steve"}, and the encoder writes ["Steve", "steve"] because uppercase sorts first. The stale entry can never be removed through the commands.

The fix belongs in loading, not in the lookups. I could make `isPaused` and `resumePlayer` scan the set case-insensitively, but that turns hash lookups into linear scans. It also leaves duplicate spellings in memory, and every future method would have to remember the same trick. Normalizing once on the way in keeps the invariant the header already states: every element of `pausedPlayers` is in `normalize` form. The existing methods then stay correct as written.

I am moving the decode logic out of the lambda into a private static method, `fromStoredNames`, and the codec refers to it through a method reference. A static method reference inside the static initializer is fine. The body is now long enough that a named method with its own comment reads better than a lambda. The method is private, so nothing outside the class sees it. The encode side stays exactly as it is: a sorted list of the set's contents, still a plain list of strings, so the stored format does not change.

Inside the method, each stored name goes through `normalize` and is added to the set. I also want a cleaned list to reach disk, not just live in memory until someone happens to pause or resume a player. So the method tracks whether the stored list differs from what would be saved. That is the case when a name changed under normalization, or when `add` returned false because two stored spellings collapsed into one. I call `add` first and check both conditions afterwards. This avoids a short-circuit that would skip the insertion for names that changed case. If anything was cleaned, the method calls `setDirty()` on the new instance. The storage probably keeps the dirty flag it finds on a freshly decoded instance, so the next world save writes the normalized list. That still has to be checked against the running version, but if it holds it costs nothing. Entries that are already lowercase and unique leave the flag alone, so a clean file is not rewritten on every load.

With the new lines, the ["Steve"] example decodes to {"steve"} and the data is marked dirty. `isPaused("Steve")` is true, `resumePlayer("Steve")` removes the entry and reports a change, and the next save writes an empty list. A stored ["alex", "Alex"] decodes to {"alex"}. The second entry fails to add, so the data is marked dirty, and the file becomes ["alex"]. A stored ["steve", "alex"] decodes to {"steve", "alex"} and is not marked dirty. The first save after a real change writes it sorted as ["alex", "steve"], which is the same ordering behaviour as today.

I am not trimming whitespace or dropping blank entries. Player names cannot contain either, and changing what `normalize` accepts would also change what `pausePlayer` stores for command input, which this task does not ask for. Callers keep their exact behaviour for every name they can pass today. `get` still throws the same exception when the overworld is missing.

Some comments have to change with the code. The header sentence now says explicitly that loaded names are normalized too. The codec comment currently describes loading as filling from a list of names; it should say that loading normalizes each name the way the setters do. The comment in `normalize` gains a note that it is also used for stored names. The new method needs `java.util.List` for its parameter type, so that import goes in next to the other `java.util` imports.

A test should decode ["Steve"] and assert that `isPaused("steve")` and `isPaused("STEVE")` are both true and that `isDirty()` is true. It should decode ["alex", "Alex"] and check that `resumePlayer("ALEX")` returns true and a second call returns false. It should also decode an already normalized list and assert that the instance is not dirty.

@@ -1,13 +1,15 @@
 /*
  * Keeps a persistent set of paused player names in the overworld's data storage, shared by the
- * commands and the damage handler. Names are lowercased on every read and write, so lookups ignore
- * case. A change marks the data dirty so that it is written when the world saves.
+ * commands and the damage handler. Names are lowercased on every read and write, including the names
+ * loaded from storage, so lookups ignore case even for entries written by hand or by an older build.
+ * A change marks the data dirty so that it is written when the world saves.
  */
 package top.quaravia.infinitytotem.state;
 
 import com.mojang.serialization.Codec;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -20,15 +22,11 @@
 public class InfinityTotemSavedData extends SavedData {
 
     /**
-     * Loading fills a new instance from a list of names, and saving writes the names sorted, so
-     * the output order is stable even though the set is a HashSet.
+     * Loading normalizes each stored name the same way the setters do, and saving writes the names
+     * sorted, so the output order is stable even though the set is a HashSet.
      */
     private static final Codec<InfinityTotemSavedData> CODEC = Codec.STRING.listOf().xmap(
-            names -> {
-                var data = new InfinityTotemSavedData();
-                data.pausedPlayers.addAll(names);
-                return data;
-            },
+            InfinityTotemSavedData::fromStoredNames,
             data -> data.pausedPlayers.stream().sorted().toList()
     );
 
@@ -40,6 +38,29 @@
     );
 
     private final Set<String> pausedPlayers = new HashSet<>();
+
+    /**
+     * Builds an instance from the names in storage. Each name goes through normalize, so a stored
+     * "Steve" is found by isPaused("steve") and removed by resumePlayer("STEVE"). When the stored
+     * list does not already match what would be saved (a name changed case, or two spellings
+     * collapsed into one entry), the data is marked dirty so the cleaned list replaces the old one
+     * on the next save.
+     */
+    private static InfinityTotemSavedData fromStoredNames(List<String> names) {
+        var data = new InfinityTotemSavedData();
+        boolean cleaned = false;
+        for (String name : names) {
+            String normalized = normalize(name);
+            boolean added = data.pausedPlayers.add(normalized);
+            if (!added || !normalized.equals(name)) {
+                cleaned = true;
+            }
+        }
+        if (cleaned) {
+            data.setDirty();
+        }
+        return data;
+    }
 
     /**
      * Creates an empty instance when none is stored, and throws when the overworld is not loaded.
@@ -74,8 +95,8 @@
     }
 
     private static String normalize(String value) {
-        // Locale.ROOT keeps lowercasing the same on every system locale; for example, STEVE and
-        // Steve both become steve.
+        // Used by the setters, the lookup and loading alike. Locale.ROOT keeps lowercasing the same
+        // on every system locale; for example, STEVE and Steve both become steve.
         return value.toLowerCase(Locale.ROOT);
     }
 }
